Screens that offer a rewarded ad cannot find out beforehand whether an ad is ready for a placement, or what it will grant. Today the only option is to call the show method and wait for a failure, so a "watch ad" button cannot be greyed out or labelled with the reward amount. There is also a silent case. When the pool holds the placement's unit but the entry is empty, the show call returns without telling the caller anything. The readiness answer must follow exactly the same rules as showing does, and that silent case must report a failure.

Today showRewardAd does everything inline. It reads the placement through the holder, config, placements chain and derives `enabled` and `unit`, turning a missing unit into "". It then checks the global switch together with the placement flag and looks the unit up in `m.loadedAds`. When the entry is usable it creates a `RewardShowCallback`, sets the full-screen callback and shows the ad. When the holder has no `adUnit` or no `rewardedAd`, it sends "No ads in ads pool" through the wrapper. None of this is available to a caller that only wants to ask whether showing would work.

There is also a real hole in the present branching. When `hashMap.containsKey(unit)` is true but `hashMap.get(unit)` returns null, the `if (loadedAd != null)` block is skipped and the method ends. No callback runs, and the comment there says so openly. A caller that waits for success or failure to move its UI on is left hanging. That case has to become a failure like the other empty-pool cases.

The same three-step placement lookup is also written out separately in isAdEnabled, getSplashAdType and showRewardAd. A readiness query would be a fourth copy. So I pull the lookup into one private static helper, `findPlacement`, that returns the `AdConfig` or null. The three existing methods then call it. isAdEnabled still returns `adConfig != null && adConfig.showDirect`. getSplashAdType still runs its `enable`, `unit`, "open" and "full" checks on whatever comes back. Their results do not change, because the helper does exactly the null-safe chain they did.

The important design point is that readiness and showing must not drift apart. If I wrote a separate boolean check next to the existing branches, the two would diverge the first time someone edited one of them. Instead I put the decision in one private method, `rewardStatus`, which returns one of four constants. `REWARD_DISABLED` covers the global switch off or the placement flag off. `REWARD_NOT_INIT` covers the unit not being a key in the pool. `REWARD_POOL_EMPTY` covers an entry that is null, or a holder whose `adUnit` or `rewardedAd` is null. `REWARD_READY` covers everything else. showRewardAd, the readiness query and the reward preview all branch on this one result.

I keep the checks in the same order as today: switch and flag first, then key presence, then the holder contents. That way the messages a caller receives do not change for any case that already produced one. A disabled placement still gets "show ads error, Ad is disable" straight on the callback. A missing key still gets "load ads error, Reward was not init" straight on the callback. A holder without a unit or ad still gets "No ads in ads pool" through the wrapper. I also keep the wrapper's construction at the same point relative to those failures. It is built after the first two checks and before the empty-pool failure, just as the old code built it inside the non-null branch before testing `adUnit`.

The null-entry case now shares `REWARD_POOL_EMPTY`, so it also goes through `callbackWrapper.onAdFailed("No ads in ads pool")`. The comment in showRewardAd says the wrapper passes events on to the caller's callback, so the caller now hears about it. I prefer this route over calling `callback.onAdFailed` directly. The empty-pool cases then stay uniform, and whatever the wrapper does on failure probably applies to a stale null entry just as it does to a hollow holder. That is the one change a caller of showRewardAd can notice: a failure callback where before there was silence.

The unit fallback to "" also moves into a small helper, `rewardUnit`. showRewardAd and the new public methods must compute the pool key identically, and the old comment about the empty string keeping the pool lookup working moves with it. Because "" is only ever used as a map key, a placement without a unit behaves as before. Unless a loader stored something under "", it lands in `REWARD_NOT_INIT`.

For callers I add two public methods. The first is `isRewardAdReady(activity, key)`, which is true only when `rewardStatus` gives `REWARD_READY`. The second is `getRewardPreview(activity, key)`. It returns a `reward.RewardOutcome` built from the loaded ad's `getRewardItem()` type and amount, or null when the ad is not ready. `RewardOutcome` is already built from a reward item's type and amount inside the show listener, so the preview uses the same shape the earned reward already has. `getRewardItem` and `RewardItem` come from the rewarded ads library that this class already uses, and the `RewardItem` import is the only new import. Neither method loads anything, which matches the class comment that rewarded ads come only from a pool filled beforehand.

I also considered a single method returning the failure message, or null when ready. The problem is that the old code sends two messages directly and one through the wrapper. showRewardAd would then have to compare strings to pick the route, which is fragile. Integer statuses keep that routing explicit and leave the message texts inside showRewardAd exactly as they are.

Two examples. Take key "reward_coins" with `enable` true, unit "u1", the global switch on, and a pool of {"u1": null}. Today showRewardAd returns with no callback. Afterwards it calls the wrapper's onAdFailed with "No ads in ads pool", `isRewardAdReady` returns false, and `getRewardPreview` returns null. Now take the same key with a holder whose `adUnit` and `rewardedAd` are both set. Today and afterwards the ad is shown with `FullScreenCallback(callbackWrapper, 2)`, and the earned reward lands in `callbackWrapper.ad`. Before showing, `isRewardAdReady` now returns true, and `getRewardPreview` gives that ad's reward type and amount.

In the show path I drop the second read of `rewardedAd.rewardedAd` after setting the content callback. Once `rewardStatus` has confirmed the field is non-null, the method reads it once into a local. Setting the content callback on that same object cannot change the holder's field in between, so one read is enough.

Edge cases: `rewardStatus` reads the global switch through `AdStorage.getConfigHolder(activity)` exactly as before. A missing placement still counts as disabled through `adConfig != null && adConfig.enable`. The readiness methods force `rewardLazy` the same way showRewardAd does, so asking builds the reward loader if it does not exist yet. That is acceptable, because a screen asking about rewards will use that loader anyway. The comment at the top of the class gains a sentence about asking before showing, and the comment that described the silent return goes away because it is no longer true.

A test should pin the four statuses through the public surface. A disabled placement gives false from the readiness query and the "Ad is disable" message from showRewardAd. An unknown unit gives false and "Reward was not init". A null pool entry gives false, a null preview, and now a "No ads in ads pool" failure instead of silence. A complete holder gives true and a preview carrying its reward type and amount. isAdEnabled and getSplashAdType should be checked against a missing config, a missing map and a missing key to confirm the shared lookup still yields false and 0.

@@ -3,7 +3,8 @@
  * ServiceFactory by index, and its methods read per-placement settings from the stored ad config.
  * Each placement lookup goes holder, config, placements map, AdConfig, and a null at any step
  * makes the placement count as off. Rewarded ads are shown only from the pool a loader filled
- * beforehand, and consent state is read from the consent SDK.
+ * beforehand, and consent state is read from the consent SDK. Whether a rewarded placement can be
+ * shown right now, and what it grants, can be asked before showing, by the same rules as showing.
  */
 package consent;
 
@@ -18,6 +19,7 @@
 import wrappers.CallbackTask;
 import admob.RewardedAdHolder;
 import com.veltelix.ads.AdmobOpenAppManager;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.internal.consent_sdk.zza;
 import kotlin.Lazy;
@@ -43,6 +45,12 @@
     public final ObjectHolder splashLoader;
 
     public final Lazy consentLazy;
+
+    // Outcomes of the shared rewarded-ad check, in the order the checks run.
+    private static final int REWARD_READY = 0;
+    private static final int REWARD_DISABLED = 1;
+    private static final int REWARD_NOT_INIT = 2;
+    private static final int REWARD_POOL_EMPTY = 3;
 
     public RewardAdManager(Context context) {
         // The index picks which service ServiceFactory builds; each is created on its first
@@ -86,11 +94,18 @@
      * false.
      */
     public static boolean isAdEnabled(Activity activity, String placementKey) {
+        AdConfig adConfig = findPlacement(activity, placementKey);
+        return adConfig != null && adConfig.showDirect;
+    }
+
+    /**
+     * The placement's AdConfig, or null when the config, the placements map or the key is missing.
+     */
+    private static AdConfig findPlacement(Activity activity, String placementKey) {
         AdConfigHolder adStorage = AdStorage.getConfigHolder(activity);
         AdConfigSet config = adStorage.getConfig();
         Map placements = config != null ? config.placements : null;
-        AdConfig adConfig = placements != null ? (AdConfig) placements.get(placementKey) : null;
-        return adConfig != null && adConfig.showDirect;
+        return placements != null ? (AdConfig) placements.get(placementKey) : null;
     }
 
     /**
@@ -99,10 +114,7 @@
      * unit containing both gives 2; matching is case-sensitive.
      */
     public static int getSplashAdType(Activity activity) {
-        AdConfigHolder adStorage = AdStorage.getConfigHolder(activity);
-        AdConfigSet config = adStorage.getConfig();
-        Map placements = config != null ? config.placements : null;
-        AdConfig adConfig = placements != null ? (AdConfig) placements.get("splash") : null;
+        AdConfig adConfig = findPlacement(activity, "splash");
         if (adConfig == null || !adConfig.enable) return 0;
 
         if (adConfig.unit == null) return 0;
@@ -155,53 +167,86 @@
     public void showRewardAd(Activity activity, String key, ToastErrorCallback callback) {
         RewardedAdLoader m = (RewardedAdLoader) rewardLazy.getValue();
         m.getClass();
-        AdConfigHolder adStorage = AdStorage.getConfigHolder(activity);
-        AdConfigSet config = adStorage.getConfig();
-        Map placements = config != null ? config.placements : null;
-        AdConfig adConfig = placements != null ? (AdConfig) placements.get(key) : null;
-        boolean enabled = adConfig != null && adConfig.enable;
-        String unit = adConfig != null ? adConfig.unit : null;
-        // A missing unit becomes an empty string so the pool lookup below can still run.
-        if (unit == null) {
-            unit = "";
-        }
-
-        // Both the global ads switch and the placement's own enable flag must be on, or the
-        // callback gets a failure.
-        if (!AdStorage.getConfigHolder(activity).isAdsEnabled() || !enabled) {
+        AdConfig adConfig = findPlacement(activity, key);
+        String unit = rewardUnit(adConfig);
+        int status = rewardStatus(activity, m, adConfig, unit);
+
+        if (status == REWARD_DISABLED) {
             callback.onAdFailed("show ads error, Ad is disable");
             return;
         }
-
+        if (status == REWARD_NOT_INIT) {
+            callback.onAdFailed("load ads error, Reward was not init");
+            return;
+        }
+
+        // The wrapper passes events to callback and, on completion, removes the unit from
+        // the pool and starts a reload.
+        RewardShowCallback callbackWrapper = new RewardShowCallback(callback, m, unit, activity);
+        if (status == REWARD_POOL_EMPTY) {
+            // Reached when the pool entry is null, or the holder has no ad unit or no RewardedAd.
+            callbackWrapper.onAdFailed("No ads in ads pool");
+            return;
+        }
+
+        RewardedAdHolder loadedAd = (RewardedAdHolder) m.loadedAds.get(unit);
+        RewardedAd rewardedAdToShow = loadedAd.rewardedAd;
+        // Full-screen events reach the wrapper through FullScreenCallback kind 2, while the
+        // reward listener only stores the earned type and amount in the wrapper's ad field.
+        rewardedAdToShow.setFullScreenContentCallback(new FullScreenCallback(callbackWrapper, 2));
+        rewardedAdToShow.show(activity, reward -> callbackWrapper.ad = new reward.RewardOutcome(reward.getType(), reward.getAmount()));
+    }
+
+    /**
+     * True when showRewardAd for key would show an ad right now; nothing is loaded here.
+     */
+    public boolean isRewardAdReady(Activity activity, String key) {
+        RewardedAdLoader m = (RewardedAdLoader) rewardLazy.getValue();
+        AdConfig adConfig = findPlacement(activity, key);
+        return rewardStatus(activity, m, adConfig, rewardUnit(adConfig)) == REWARD_READY;
+    }
+
+    /**
+     * The reward type and amount the loaded ad for key would grant, or null when it is not ready.
+     */
+    public reward.RewardOutcome getRewardPreview(Activity activity, String key) {
+        RewardedAdLoader m = (RewardedAdLoader) rewardLazy.getValue();
+        AdConfig adConfig = findPlacement(activity, key);
+        String unit = rewardUnit(adConfig);
+        if (rewardStatus(activity, m, adConfig, unit) != REWARD_READY) {
+            return null;
+        }
+        RewardedAdHolder loadedAd = (RewardedAdHolder) m.loadedAds.get(unit);
+        RewardItem item = loadedAd.rewardedAd.getRewardItem();
+        return new reward.RewardOutcome(item.getType(), item.getAmount());
+    }
+
+    /**
+     * A missing unit becomes an empty string so the pool lookup can still run.
+     */
+    private static String rewardUnit(AdConfig adConfig) {
+        String unit = adConfig != null ? adConfig.unit : null;
+        return unit != null ? unit : "";
+    }
+
+    /**
+     * Both the global ads switch and the placement's own enable flag must be on; then the unit
+     * must be a key in the pool, and its holder must have both an ad unit and a RewardedAd.
+     */
+    private int rewardStatus(Activity activity, RewardedAdLoader m, AdConfig adConfig, String unit) {
+        boolean enabled = adConfig != null && adConfig.enable;
+        if (!AdStorage.getConfigHolder(activity).isAdsEnabled() || !enabled) {
+            return REWARD_DISABLED;
+        }
         HashMap hashMap = m.loadedAds;
-        // If the unit is present but maps to null, the method returns with no callback at all.
-        if (hashMap.containsKey(unit)) {
-            RewardedAdHolder loadedAd = (RewardedAdHolder) hashMap.get(unit);
-            if (loadedAd != null) {
-                // The wrapper passes events to callback and, on completion, removes the unit from
-                // the pool and starts a reload.
-                RewardShowCallback callbackWrapper = new RewardShowCallback(callback, m, unit, activity);
-                RewardedAdHolder rewardedAd = loadedAd;
-                if (rewardedAd.adUnit != null) {
-                    RewardedAd ctRewardedAd = rewardedAd.rewardedAd;
-                    if (ctRewardedAd != null) {
-                        // Full-screen events reach the wrapper through FullScreenCallback kind 2,
-                        // while the reward listener only stores the earned type and amount in the
-                        // wrapper's ad field.
-                        ctRewardedAd.setFullScreenContentCallback(new FullScreenCallback(callbackWrapper, 2));
-                        RewardedAd rewardedAdToShow = rewardedAd.rewardedAd;
-                        if (rewardedAdToShow != null) {
-                            rewardedAdToShow.show(activity, reward -> callbackWrapper.ad = new reward.RewardOutcome(reward.getType(), reward.getAmount()));
-                        }
-                        return;
-                    }
-                }
-                // Reached when the holder has no ad unit or no RewardedAd object.
-                callbackWrapper.onAdFailed("No ads in ads pool");
-            }
-        } else {
-            callback.onAdFailed("load ads error, Reward was not init");
-        }
+        if (!hashMap.containsKey(unit)) {
+            return REWARD_NOT_INIT;
+        }
+        RewardedAdHolder loadedAd = (RewardedAdHolder) hashMap.get(unit);
+        if (loadedAd == null || loadedAd.adUnit == null || loadedAd.rewardedAd == null) {
+            return REWARD_POOL_EMPTY;
+        }
+        return REWARD_READY;
     }
 
     /**
